When a passenger selection disappears or a refresh appears to do nothing, PassengerActivity leaves no trace of why. It silently drops the selection on some refreshes, starts again with an empty list on some restores, and skips the page refresh when the container holds no known page. It also gives no hint when it opens without a business type. We want logcat to show how the screen was opened, where it navigates, and what happens to the selection on refresh and restore. Only counts and types may appear, never passenger details. Behaviour must stay the same.

The selected passengers live in passengerList, a static field that outlives any single activity instance, and this activity replaces or clears it in several situations. None of those situations leaves a record. The list page reads the selection through getSelectedPassengers, tests it for null and takes its first element. The difference between a missing list, an empty list and a filled list therefore matters to that page. If someone sees an empty selection today, they can only guess which of these paths ran.

refreshCurrentPage has two silent outcomes. With a backStackEntryCount of 0 it sets passengerList to null, and otherwise it keeps the list. Later it looks up the page in flightPassengerPageContainer and handles three fragment types, but the chain has no final else. If the lookup returns null or some other fragment, no page is refreshed and nothing reports it. A null result is probably possible when a page transaction has been committed but not yet executed, so I want a warning there rather than an exception.

onCreate is the other place that needs explaining. It combines businessType with the from_settings extra to decide whether the shared logic switches to PassengerManagement. When the type is null and the extra is false, the logic keeps whatever type it had, which may come from an earlier screen. I log both inputs once, add a line where the settings case overrides the type, and warn when no type was passed. I read from_settings into fromSettings so that the condition and the log line use the same value. The extra is now read even when the type is already PassengerManagement, but that read does not affect which branch runs.

On restore, a null passengerList becomes an empty ArrayList. That can mean the process was recreated and the static field was lost, but it can also follow a refresh that set the field to null on purpose. The warning therefore only states that there was no selection, and it adds the number of stacked pages. A count above 0 means that an edit or inquiry page is being restored without its selection, which is the more suspicious case. The earlier refresh line, if it is in the log, separates the two causes.

I use android.util.Log directly with a TAG in the companion object, because a few lines in one activity do not justify a logging wrapper. Making passengerList a property with a logging setter would catch every write, but it would not say which path did the write or how many pages were stacked. PassengerInfo holds personal data, so I never print the list or its elements. I print passengerList?.size, which shows null for a missing list and 0 for an empty one, so that distinction survives in the log.

Take a refresh with no stacked page and three selected passengers. The present lines set passengerList to null and say nothing. The new lines do the same, but first log "refreshCurrentPage: no stacked page, dropping selection, selected=3". With two stacked pages and the same selection, the list is kept as before, and the line reads "refreshCurrentPage: selection kept, stackedPages=2, selected=3".

Now take a fresh start with no business type, from_settings absent and no earlier selection. At present neither branch runs and setupPage opens the screen. With the new lines the same happens, but the log shows "businessType=null, fromSettings=false, restored=false, selected=null", followed by the warning that the logic keeps its current type. In navigateToPage I log at the top, before any branch of the when runs, so the counts describe the state from which the caller navigates.

The comment above the condition in onCreate speaks of both branches, so it has to say that the first two switch the logic, now that a third branch only warns. A test should pin the outcomes more than the exact wording. The selection becomes null on a refresh without stacked pages and survives one with them, and a restore with a null list ends with an empty one. It is also worth checking that a container without a known page produces the warning, and that no line contains passenger data.

@@ -9,6 +9,7 @@
 package com.cyvirel.app.mvp.busticket.passenger
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -32,6 +33,9 @@
     lateinit var businessLogic: BusinessLogic
 
     companion object {
+        // Log lines carry types and counts only, never passenger details.
+        private const val TAG = "PassengerActivity"
+
         /**
          * Static, so it outlives any single activity instance; setupPage replaces it with an empty
          * list, and refreshCurrentPage sets it to null.
@@ -77,6 +81,10 @@
      * Pages are added, not replaced, so earlier pages stay in the container under the new one.
      */
     override fun navigateToPage(pageType: PageType, data: Bundle?) {
+        // Logged before the branches below, so the counts describe the state navigated from.
+        Log.d(TAG, "navigateToPage: pageType=$pageType, hasData=${data != null}, " +
+                "stackedPages=${supportFragmentManager.backStackEntryCount}, " +
+                "selected=${passengerList?.size}")
         var page: PageFragment? = null
         when (pageType) {
             PageType.PASSENGER_LIST -> {
@@ -118,18 +126,27 @@
     override fun refreshCurrentPage() {
         // With no edit or inquiry page stacked, the selection is dropped before the refresh.
         if (supportFragmentManager.backStackEntryCount == 0) {
+            Log.d(TAG, "refreshCurrentPage: no stacked page, dropping selection, " +
+                    "selected=${passengerList?.size}")
             passengerList = null
+        } else {
+            Log.d(TAG, "refreshCurrentPage: selection kept, " +
+                    "stackedPages=${supportFragmentManager.backStackEntryCount}, " +
+                    "selected=${passengerList?.size}")
         }
         ActivityHelper.refresh(this)
         super.refreshCurrentPage()
 
         val page = supportFragmentManager.findFragmentById(IdRes.flightPassengerPageContainer)
+        Log.d(TAG, "refreshCurrentPage: page in container is ${page?.javaClass?.simpleName}")
         if (page is EditPassengerFragment) {
             page.updateToolbarTitle()
         }else if (page is InquiryPassengerFragment){
             page.refreshPage()
         }else if (page is SelectPassengerFragment) {
             page.refreshList()
+        }else {
+            Log.w(TAG, "refreshCurrentPage: no known page in container, no page was refreshed")
         }
     }
 
@@ -138,13 +155,20 @@
         setContentView(LayoutRes.activity_flight_passenger)
         businessType = intent.getSerializableExtra("passenger_business_type") as BusinessType?
         businessLogic = BusinessLogicProvider.provide()
-        // Both branches switch the logic to PassengerManagement. The first covers a page opened
-        // from settings with any other type, including none; the second covers a page opened with
-        // that type. In every other case the logic keeps its current type.
-        if (businessType != BusinessType.PassengerManagement && intent?.getBooleanExtra("from_settings", false) == true) {
+        val fromSettings = intent?.getBooleanExtra("from_settings", false) == true
+        // The selection is static, so on a fresh start its count is left from an earlier instance.
+        Log.d(TAG, "onCreate: businessType=$businessType, fromSettings=$fromSettings, " +
+                "restored=${savedInstanceState != null}, selected=${passengerList?.size}")
+        // The first two branches switch the logic to PassengerManagement. The first covers a page
+        // opened from settings with any other type, including none; the second covers a page opened
+        // with that type. In every other case the logic keeps its current type.
+        if (businessType != BusinessType.PassengerManagement && fromSettings) {
+            Log.d(TAG, "onCreate: opened from settings, business logic uses PassengerManagement")
             businessLogic.setBusinessType(BusinessType.PassengerManagement)
         } else if (businessType == BusinessType.PassengerManagement) {
             businessLogic.setBusinessType(BusinessType.PassengerManagement)
+        } else if (businessType == null) {
+            Log.w(TAG, "onCreate: no business type passed, business logic keeps its current type")
         }
         if (savedInstanceState == null) {
             setupPage(savedInstanceState)
@@ -153,7 +177,11 @@
             // and list are set up again.
             setupToolbar()
             title = ""
-            if (passengerList == null) passengerList = ArrayList()
+            if (passengerList == null) {
+                Log.w(TAG, "onCreate: restored without a selection, starting with an empty list, " +
+                        "stackedPages=${supportFragmentManager.backStackEntryCount}")
+                passengerList = ArrayList()
+            }
         }
     }
 
